The favourites handling in the series popup menu listener is harder to read than its behaviour deserves. Adding a series passes the listener's own values back to itself as a dozen arguments, under partly different names. The result toasts repeat the same context and string lookup in several spellings, and the menu choice is decided by nested negative tests that put each action far from its id. Tidy this up so each value, message lookup and menu entry is stated once and plainly. Toasts, heart icon, cache resets, dismissal and return values must all stay as they are.

The listener does three small things: store a favourite, delete one, or answer the playlist entry with a toast. The behaviour is simple, but the code that expresses it is not. Three separate habits get in the way: an argument list that only copies the object's own state, a toast lookup written out in every branch, and a menu decision built from inverted conditions. All three can go without changing what the user sees.

The argument list is the worst of them. onMenuItemClick calls addToFavorites with this.itemId, title, cover, plot and so on, none of which is a local there, so they are all members of the listener. The method receives them as parameters, renames itemId to seriesId and title to name, and hands them straight to addSeriesFavourite. Eleven of the twelve are Strings, so if two neighbours were swapped in the call or the signature, the compiler would accept it and the wrong text would be stored.

The listener already gets those values when SeriesAdapter2 builds it for a popup, so the method can read them directly. I make addToFavorites parameterless and pass itemId, title and the rest to addSeriesFavourite in the order used today. That leaves one list inside the class to compare with the database call instead of three. The method is private, so its signature can change freely. Since that signature no longer says what is stored, a short Javadoc does.

With values: take itemId 42, title "Dark Water" and an insert that returns 7. Today 42 becomes seriesId, "Dark Water" becomes name, the insert gets both as its first two arguments, 7 is above zero, the FavoriteListHolder items are set to null, the heart turns VISIBLE and the add_to_fav text appears. Afterwards the insert gets 42 and "Dark Water" straight from the listener and every later step is the same. If the insert returns 0 or -1, both forms take the else branch, set the heart to GONE and show error_on_adding_fav.

The toasts repeat one idea in several spellings. The add path copies this.adapter.context into a local and goes through getResources().getString; the successful delete calls adapter.context.getString directly; the failed delete goes through getResources() again without a local. Context.getString(int) is defined as the lookup through the context's own resources, so all of these produce the same text. I put the lookup into one private helper, showMessage, which takes the string resource id. The local variable in addToFavorites then has no purpose, and the Context import goes with it.

I considered letting that helper set the heart icon too, since every branch does both. The branches do not do them in the same order, though: the add path sets the icon and then shows the toast, while the delete path shows the toast first. A user would hardly notice, but a combined helper would have to choose one order for everybody, and a tidy-up should not quietly reorder side effects. The helper therefore covers only the message, and each branch keeps its own visibility call where it stands.

In removeFromFavorites the success case ends with an early return and the failure case follows it at method level, so a comment has to explain what the return skips. An if/else says the same thing and matches the shape of addToFavorites. For a delete that returns 1, the toast is remove_from_fav, the heart goes to GONE and the FavoriteRemovedNotifier items are set to null, before and after. For a delete that returns 0, the toast is error_on_remove_tofav and the heart becomes VISIBLE, again in both forms. The comment about the early return has to be reworded because the return it describes no longer exists.

I leave the seriesId parameter on removeFromFavorites. It is always the listener's own itemId in the call here, so dropping it would be consistent with the add path. But the method is package-private rather than private, so another class in the package could call it with an id. Keeping the signature costs nothing and avoids having to check the rest of the package.

The menu decision reads inside out. To find out what add_to_playlist does, one has to go past the handling of both other entries to the last else. I turn it into a flat chain of equality tests, in the same order as now: playlist, favoirte, unfavorite, then a final else that returns false. A switch would look natural as well, but resource ids are not compile-time constants in every Android build setup, and case labels require constants. Plain comparisons work in either setup.

Tracing R.id.unfavorite through the present nesting: it differs from add_to_playlist, differs from favoirte, and does not differ from unfavorite, so the inner return is skipped, the series is removed, the menu is dismissed and the method returns false. In the chain the first two comparisons fail, the third matches, and the same removal, dismissal and false follow. An id that matches none returns false before menu.dismiss() in both forms. I move the remark about unknown ids next to that return, where it now belongs.

Some things stay deliberately untouched. The "Comming soon" text keeps its spelling and its direct Toast.makeText call, because it is a literal rather than a resource and its duration is set explicitly there. The method also keeps returning false for handled entries. Changing either may be worth discussing, but it would alter behaviour and does not belong in a refactoring.

A test should pin the results rather than the structure. With a fake favourites database, it should check that the add receives the listener's values in the right argument order, using a distinct string for each so that a swap shows up. It should then cover insert and delete results of 1, 0 and -1, checking the icon, the message and which holder is reset. Finally, the three known ids should dismiss the menu, an unknown id should not, and all four should return false.

@@ -8,7 +8,6 @@
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,57 +57,61 @@
         this.holder = holder;
     }
 
-    private void addToFavorites(int seriesId, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
-        Context context;
+    /**
+     * Stores the series this listener was built for, using the values it was given when the popup
+     * opened.
+     */
+    private void addToFavorites() {
         // Any result above zero counts as success. Zero or a negative value takes the error
         // branch, which hides the heart even if it was showing.
-        if (adapter.favoritesDb.addSeriesFavourite(seriesId, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer) > 0) {
+        if (adapter.favoritesDb.addSeriesFavourite(itemId, title, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer) > 0) {
             // Only a successful insert sets the FavoriteListHolder items to null; a failed insert
             // leaves them as they were.
             FavoriteListHolder.getInstance().setItems(null);
             holder.favoriteIcon.setVisibility(View.VISIBLE);
-            context = this.adapter.context;
-            AppUtils.showToast(context, context.getResources().getString(R.string.add_to_fav));
+            showMessage(R.string.add_to_fav);
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
-            context = this.adapter.context;
-            AppUtils.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
+            showMessage(R.string.error_on_adding_fav);
         }
     }
 
     void removeFromFavorites(int seriesId) {
-        // Success is any positive return from the delete. The early return skips the error toast
-        // and the VISIBLE reset below.
+        // Success is any positive return from the delete.
         if (adapter.favoritesDb.deleteBySeriesId(seriesId) > 0) {
-            AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
+            showMessage(R.string.remove_from_fav);
             holder.favoriteIcon.setVisibility(View.GONE);
             // A removal resets FavoriteRemovedNotifier's items, whereas an add resets
             // FavoriteListHolder's.
             FavoriteRemovedNotifier.getInstance().setItems(null);
-            return;
+        } else {
+            // On failure the heart is shown again, because the series is taken to still be a
+            // favourite.
+            showMessage(R.string.error_on_remove_tofav);
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
-        // On failure the heart is shown again, because the series is taken to still be a
-        // favourite.
-        AppUtils.showToast(adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-        holder.favoriteIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as a toast through the adapter's context.
+     */
+    private void showMessage(int messageId) {
+        AppUtils.showToast(adapter.context, adapter.context.getString(messageId));
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // An id matching none of the three entries returns false at once and leaves the popup
-        // open. Each handled entry falls through to the dismiss below.
+        // Each handled entry falls through to the dismiss below.
         int menuItemId = item.getItemId();
-        if (menuItemId != R.id.add_to_playlist) {
-            if (menuItemId != R.id.favoirte) {
-                if (menuItemId != R.id.unfavorite) {
-                    return false;
-                }
-                removeFromFavorites(this.itemId);
-            } else {
-                addToFavorites(this.itemId, title, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, trailer);
-            }
+        if (menuItemId == R.id.add_to_playlist) {
+            Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
+        } else if (menuItemId == R.id.favoirte) {
+            addToFavorites();
+        } else if (menuItemId == R.id.unfavorite) {
+            removeFromFavorites(itemId);
         } else {
-            Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
+            // An id matching none of the three entries returns at once, without the dismiss.
+            return false;
         }
         menu.dismiss();
         // This returns false even for handled entries, so the click is never reported as consumed.
